Every chat message with a negative reaction is followed by a submit-ticket prompt, and whoever builds the chat list cannot turn that off. Screens that collect reactions but do not want to offer a ticket after each one need a way to leave these prompts out. Existing callers must keep the prompts without changing anything, and submit-ticket items that come from messages themselves must stay.

InsertSeparatorsFlow takes only the upstream flow and the view model, and it passes just the view model on to each SeparatorCollector. The pass for negative reactions runs for every pair of neighbours, and its first branch is guarded only by before?.message!=null. Any real message is therefore checked, and if the first REACTION entry the scan reaches is valued "0", that always leads to a prompt after the message. Nothing a caller can pass influences that, so the choice has to enter through the constructor and travel down to the collector.

I add a Boolean constructor parameter, promptTicketOnNegativeReaction, placed last and defaulting to true. ChatViewModel builds this flow with two positional arguments, the paged flow and itself, so that call still compiles and still gets the prompts. SeparatorCollector is a private class with a single construction site, so it takes the value without a default. That way the compiler complains if the value is ever not forwarded.

Inside the pass, the option becomes the first branch of the when and returns null. I considered leaving the whole insertSeparators call out of the chain when the option is off, but that would split one readable chain into conditional pieces for no visible gain. Filtering the finished list downstream is worse, because a consumer would have to tell inserted prompts apart from submit-ticket items that represent real messages. Returning null at the point of insertion avoids that question. It also comes before the meta check, so a collector with the option off never builds the JSONArray in this pass.

Take a message whose meta is [{"name":"REACTION","value":"0"}]. Today the guard is true, the meta is parsed and a prompt follows the message, even when it is the last item and there is no after. With the default value the new first branch does not match, so the same path runs and the same prompt appears. With false the pass returns null for that pair, and the message stands alone. For a message with empty meta nothing is inserted today, and nothing is inserted under either value. At the head of the list before is null, so the existing guard fails under the default; with false the new branch already answers null.

The value is fixed for the lifetime of a flow instance, so a screen that wants to switch it has to build a new flow; that seems acceptable for something decided at setup. Later steps in the chain will see the real neighbours directly when no prompt sits between them, which is probably what such a screen expects, though the grouping edges around a disliked message deserve a look. Tests should pin three cases: two-argument construction still yields a prompt after a "0" reaction, false yields none for the same data including the last item, and a submit-ticket item mapped from a message survives with false.

@@ -20,19 +20,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param promptTicketOnNegativeReaction whether a submit-ticket prompt is inserted after each
+ * message with a negative reaction. Submit-ticket items mapped directly from a message are not
+ * affected by it.
+ */
 class InsertSeparatorsFlow(
     private val upstream: Flow<PagingData<Message>>,
-    private val viewModel: ChatViewModel) : Flow<PagingData<NewChatModel>> {
+    private val viewModel: ChatViewModel,
+    private val promptTicketOnNegativeReaction: Boolean = true
+) : Flow<PagingData<NewChatModel>> {
     /**
      * Each collection of this flow collects upstream afresh, so every downstream collector gets
-     * its own SeparatorCollector bound to the same view model.
+     * its own SeparatorCollector bound to the same view model and the same prompt option.
      */
     override suspend fun collect(collector: FlowCollector<PagingData<NewChatModel>>) =
-        upstream.collect(SeparatorCollector(collector, viewModel))
+        upstream.collect(
+            SeparatorCollector(collector, viewModel, promptTicketOnNegativeReaction)
+        )
 
     private class SeparatorCollector(
         private val collector: FlowCollector<PagingData<NewChatModel>>,
-        private val viewModel: ChatViewModel
+        private val viewModel: ChatViewModel,
+        private val promptTicketOnNegativeReaction: Boolean
     ) : FlowCollector<PagingData<Message>> {
         override suspend fun emit(value: PagingData<Message>) {
             // Map each message to its chat model, then decorate the list through the separator passes
@@ -197,8 +207,10 @@
                     else -> null
                 }
             }.insertSeparators { before, _ ->
-                // A negative reaction is followed by a submit-ticket prompt
+                // A negative reaction is followed by a submit-ticket prompt, unless switched off
                 when {
+                    // With the option off this pass inserts nothing and does not parse meta.
+                    !promptTicketOnNegativeReaction -> null
                     // Inserts a submit-ticket prompt right after any item whose meta has a
                     // REACTION entry valued "0", including the last item, where after is null.
                     before?.message!=null -> {
